Meeting messages tagged "CT", "CR" and "CC" are meant to be stored identically, yet the handler spells out the same parse, stamp and save sequence three times, so a fix to one can easily miss the others. It also works out a user ID, a formatted date and other values that nothing reads. Please make the three tags share one storage path and stop computing unused values. What gets stored must stay the same. A message with any other tag, or with content that does not parse, should no longer request the chat message store at all.

The handler starts with the base class handling, then fetches the chat message helper, then works out two strings, and only after that looks at extraString. From there it goes into one of three branches, for "CT", "CR" and "CC". Each branch parses msgContent into a NewMeetingMessage, stamps the bean with this message's created time and ID, inserts it through the helper and hands it to the search DAO.

Reading the branches against each other, I find no difference in what they store. The only variation is where conftime is read: before the stamping under "CT", after it under "CR" and "CC". Nothing uses conftime in any of them, so that variation is noise. It does show how the copies have started to drift in form, and the next real change, say another stamped field, would have to be made three times with nothing to catch a missed one.

The second problem is the work done for no purpose. fromId asks AppPreferences and UserInfoManager for a user ID, and today parses and formats the created time, yet neither variable is read in any branch. The insert result in mtJson and the save result in searchJson are ignored in the same way. A reader has to go through the whole method to learn that none of these matter.

The today line is more than clutter, because it sits ahead of the storage. If the date utilities throw on a created time they cannot read, the method ends before the meeting is saved, for the sake of a string nobody wants. Whether they do throw still has to be checked, but I do not need the answer: once the line is gone, that formatting step cannot stand between a message and its storage. The stamp itself uses the raw getCreatedTime() value, so it never depended on the formatted one.

My approach is to keep handleMessage as the short story of the message and give two jobs a private method each. isMeetingTag answers whether the tag is one of the accepted three, and storeMeeting does the stamping and both writes. The parse stays inline in handleMessage, since with a single branch left there is only one parse, and its existing comment about a swallowed exception stays correct where it is.

I consider keeping the three branches and only calling a common method from each. That removes most of the repetition but leaves a chain of conditions whose bodies are the same call, which suggests a distinction that does not exist. A single condition states the rule directly. If one tag later needs its own treatment, splitting it off again is easy, and the difference will then be visible instead of hidden among near copies.

For the tag check I stay with TextUtils.equals instead of a switch on the string. A switch throws on a null value, while the present comparisons simply fail to match, and the field comment promises that a null tag does nothing. Three comparisons joined by a logical or keep that promise, and they keep the match exact, so "ct" in lower case is still not accepted.

Take a message with extraString "CR", ID "m7", and JSON that parses but carries a different ID of its own. Today the first comparison fails, the second matches, the bean's ID is overwritten with "m7", and the bean goes to insertMeetingMessage and then to saveMeeting. With the shared path, isMeetingTag returns true on its second comparison, the parse gives the same bean, and storeMeeting sets "m7" and makes the same two calls in the same order.

Now take extraString "XX". Today the method fetches the chat message helper, casts it, asks for the user ID, formats the date, and then matches no branch, so all of that is wasted. Afterwards isMeetingTag returns false and the method finishes right after the base handling. A null tag takes the same route. Neither store receives anything before or after, but the helper is no longer requested for such a message.

Content that fails to parse is the other quiet case. With tag "CC" and broken JSON, the exception is printed, mtMessage stays null and the storage block is skipped. That outcome holds, with the difference that the helper has not been fetched by then, because storeMeeting is the one that asks for it. A parser that returns null without throwing ends in the same place, so the null check remains necessary.

Fetching the helper later is the one shift in timing that deserves a thought. DbHelperManager probably creates or opens things lazily, in which case a message with an unknown tag might have been the first to trigger that. I see no reason for anyone to rely on it, and the search DAO is already fetched only at the point of use. For accepted messages with valid content the helper is still obtained before the first write.

The order inside storeMeeting matters and I keep it. The stamping comes before the insert, so the stored row carries the transport message's time and ID and not whatever the JSON held. The same bean instance then goes to the search DAO, so both stores see the same values. I leave the two return values unassigned: reacting to a failed insert would be new behaviour, and today the search save runs whatever the insert returns.

On the calling side, the receive handler creates an AddMeetingMessage and fills it through setExtraString, setMsgContent and the two ID setters. All of those keep their signatures, and the new methods are private, so nothing there needs to change. Within the class, three imports lose their only purpose together with the unused strings and should go too. The field comment that says the tag picks a branch would become false, so it has to describe a yes or no decision instead.

A test should run the same valid JSON through "CT", "CR" and "CC" and check that each gives exactly one insert and one search save, with the message's own time and ID on the bean even when the JSON holds others. It should also cover a null tag, an unknown tag and broken JSON under an accepted tag, and assert that neither store is written and the chat message helper is not requested. Since the manager is reached through a static getInstance, a test probably needs some way to replace it; if none exists, checking the contents of both stores covers the main part.

@@ -2,8 +2,9 @@
  * Handles an incoming meeting message. When the extra tag is one of three accepted values, it
  * parses the JSON in msgContent into a NewMeetingMessage. It stamps that bean with this message's
  * created time and ID, then writes it to the chat message table and to the search store. A parse
- * failure, or any other tag, leaves both stores untouched. The base class handler always runs
- * first.
+ * failure, or any other tag, leaves both stores untouched. The three tags share a single storage
+ * path, so a change to how meetings are stored applies to all of them. The base class handler
+ * always runs first.
  */
 package com.melmetec.tchat.message.meeting;
 
@@ -12,10 +13,7 @@
 import com.melmetec.tchat.database.ChatMessageDbHelper;
 import com.melmetec.tchat.database.DbHelperManager;
 import com.melmetec.tchat.http.ss.bean.NewMeetingMessage;
-import com.melmetec.tchat.im.UserInfoManager;
 import com.melmetec.tchat.message.WiMessage;
-import com.melmetec.tchat.util.AppPreferences;
-import com.melmetec.tchat.util.DateUtils;
 import com.melmetec.tchat.util.WiJsonTools;
 
 public class AddMeetingMessage extends WiMessage {
@@ -24,7 +22,8 @@
 	 */
 	private String msgContent;
 	/**
-	 * Tag that picks the branch in handleMessage. Only "CT", "CR" and "CC" lead to storage.
+	 * Tag that decides whether the meeting is stored. Only "CT", "CR" and "CC" lead to storage,
+	 * and all three are stored in the same way.
 	 * TextUtils.equals is used, so a null tag matches none of them and nothing happens.
 	 */
 	private String extraString;
@@ -40,10 +39,7 @@
 	@Override
 	public void handleMessage() {
 		super.handleMessage();
-		ChatMessageDbHelper dao = (ChatMessageDbHelper) DbHelperManager.getInstance().getContactDao();
-		String fromId = AppPreferences.getYunkangResponse() == null ? "" :UserInfoManager.getInstance().getUserId()+"";
-		String today = DateUtils.formatTime(DateUtils.parseTime(getCreatedTime()), "yyyyMMdd HH:mm:ss");
-		if (TextUtils.equals(extraString, "CT")) {
+		if (isMeetingTag()) {
 			NewMeetingMessage mtMessage = null;
 			try {
 				// An exception from the parser is printed and swallowed. mtMessage then stays
@@ -54,50 +50,29 @@
 			}
 			
 			if (mtMessage != null) {
-				String conftime =  mtMessage.getConftime();
-				// Setting the time and ID from this transport message overwrites whatever the JSON
-				// held for those fields, so the stored row carries the message's own values.
-				mtMessage.setMstpTime(getCreatedTime());
-				mtMessage.setMstpId(getMsgID());
-				long mtJson = dao.insertMeetingMessage(mtMessage);
-				// The same stamped bean goes to the search DAO after the chat insert, so both
-				// stores get identical time and ID.
-				int searchJson = DbHelperManager.getInstance().getSearchDao().saveMeeting(mtMessage);
-				
-			}
-		}else if (TextUtils.equals(extraString, "CR")) {
-			NewMeetingMessage mtMessage = null;
-			try {
-				mtMessage = (NewMeetingMessage) WiJsonTools.json2BeanObject(msgContent, NewMeetingMessage.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (mtMessage != null) {
-				mtMessage.setMstpTime(getCreatedTime());
-				mtMessage.setMstpId(getMsgID());
-				String conftime =  mtMessage.getConftime();
-				long mtJson = dao.insertMeetingMessage(mtMessage);
-				
-				int searchJson = DbHelperManager.getInstance().getSearchDao().saveMeeting(mtMessage);
-			}
-		}else if (TextUtils.equals(extraString, "CC")) {
-			NewMeetingMessage mtMessage = null;
-			try {
-				mtMessage = (NewMeetingMessage) WiJsonTools.json2BeanObject(msgContent, NewMeetingMessage.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (mtMessage != null) {
-				mtMessage.setMstpTime(getCreatedTime());
-				mtMessage.setMstpId(getMsgID());
-				String conftime =  mtMessage.getConftime();
-				long mtJson = dao.insertMeetingMessage(mtMessage);
-				int searchJson = DbHelperManager.getInstance().getSearchDao().saveMeeting(mtMessage);
+				storeMeeting(mtMessage);
 			}
 		}
 
+	}
+
+
+	/**
+	 * Writes a parsed meeting to the chat message table and then to the search store. The table
+	 * helper is fetched here, so a message that stores nothing never asks for it.
+	 *
+	 * @param mtMessage the parsed meeting, never null
+	 */
+	private void storeMeeting(NewMeetingMessage mtMessage) {
+		ChatMessageDbHelper dao = (ChatMessageDbHelper) DbHelperManager.getInstance().getContactDao();
+		// Setting the time and ID from this transport message overwrites whatever the JSON
+		// held for those fields, so the stored row carries the message's own values.
+		mtMessage.setMstpTime(getCreatedTime());
+		mtMessage.setMstpId(getMsgID());
+		dao.insertMeetingMessage(mtMessage);
+		// The same stamped bean goes to the search DAO after the chat insert, so both
+		// stores get identical time and ID.
+		DbHelperManager.getInstance().getSearchDao().saveMeeting(mtMessage);
 	}
 
 
@@ -121,6 +96,17 @@
 	}
 
 
+	/**
+	 * Tells whether extraString is one of the tags whose meeting is stored. The match is exact,
+	 * and a null tag is not accepted.
+	 */
+	private boolean isMeetingTag() {
+		return TextUtils.equals(extraString, "CT")
+				|| TextUtils.equals(extraString, "CR")
+				|| TextUtils.equals(extraString, "CC");
+	}
+
+
 	public String getToMstpId() {
 		return toMstpId;
 	}
